The format field in the extract dialog shows the raw MIME subtype reported for the video, so common files get labels users do not recognise. A .mov clip shows "quicktime", a .mkv shows "x-matroska" and a .3gp shows "3gpp". When no MIME type can be read, setVideoInfo throws partway through, leaving the dialog half filled with its actions undecided. The label should show the familiar container name, fall back to the file's own extension when the MIME type is unknown or missing, and still show "mp4" when nothing better is available.

Today setVideoInfo reads METADATA_KEY_MIMETYPE into mime and fills the format label by splitting mime on "/". When the array has more than one element it shows split[1], and otherwise it shows the literal "mp4". For "video/mp4" that gives "mp4", which is fine. The subtype and the name people know a container by are often different strings, though. For "video/quicktime" the label reads "quicktime", "video/x-matroska" gives "x-matroska", "video/x-msvideo" gives "x-msvideo", and "video/3gpp" gives "3gpp" where the file is called .3gp. This label sits next to the file name in a summary, and a user compares the two. A format that matches neither the extension nor anything familiar looks like a wrong reading of the file.

There is a sharper problem on the same line. extractMetadata returns null when the retriever cannot report a key, and nothing checks mime before mime.split("/") runs. That call comes after tvName, tvSize and tvTime are set and before the thumbnail, the hour/min/sec fields and the visibility block. A NullPointerException there leaves the dialog with some summary fields filled, the time fields still holding layout text, and llExact, llFast and tvBuy at whatever visibility the layout gives them. The call site then receives the exception. The cause is the same as in the first problem: the MIME type is the only source consulted for the format label.

I want the label to come from a small chain of sources, in a fixed order. The first is a table of MIME types whose usual extension differs from, or matters more than, the subtype. The second is the extension of the file being summarised. The third is the MIME subtype, so an unusual type with no extension still shows something. The last is the existing "mp4" literal. The table is keyed on the whole lower-cased MIME type, not the subtype, because "audio/mp4" and "video/mp4" share a subtype but conventionally mean .m4a and .mp4. I also put "video/mp4" in the table explicitly, so the most common case does not depend on the file name. A file ending in something odd, or with no extension at all, still reads "mp4" when the retriever says video/mp4.

I considered trusting the file extension first and dropping the MIME lookup. The code already treats the retriever as the authority on the file's contents, since the duration comes from it too. Many paths handed to this dialog are probably resolved copies in a cache directory, where the extension may be missing or generic. Putting the retriever's answer first when it is recognised, and using the file name only when it is not, keeps the label tied to what the file actually contains. I also considered mapping only the subtype part, which would be a shorter table. The audio/video clash above argues against that.

The lookup and the fallback order go into a private method that takes the MIME string and the file name. setVideoInfo then needs a single call in place of the split-and-branch block. That method already builds a File from path for the name and size labels, so file.getName() is at hand. I pass the name rather than the full path, so a dot in a directory name cannot be mistaken for an extension.

Extension extraction goes into its own small helper. A name only has a usable extension when the last dot is neither the first character nor the last. Hidden-style names like ".nomedia" and names ending in a bare dot give no extension. The helper returns null in those cases, so the caller moves on to the next source. The extension is lower-cased so "CLIP.MOV" shows "mov", matching the mapped entries.

Null handling falls out of the chain rather than being a separate guard. A null MIME type becomes the empty string before lookup. The empty string misses the table, so the file extension is tried next. If that is also absent, "".split("/") yields a single empty element, the subtype step is skipped, and the label falls back to "mp4". So a file the retriever cannot type and that has no extension still gets exactly the text the old fallback branch produced.

Some edge cases around the subtype step need checking. "video/" splits into just ["video"] because trailing empty strings are dropped, so it behaves like a value without a slash. I also guard against an empty second element so the label is never blank. I normalise with Locale.ROOT for both the MIME type and the extension. On a device with a Turkish default locale, lower-casing an "I" would otherwise produce a dotless i and miss the table.

To make the walk concrete, take a file named clip.mov whose retriever reports "video/quicktime". Today the label shows "quicktime". With the table it shows "mov". Take a downloaded file named lecture.mkv whose MIME type comes back as null. Today setVideoInfo throws at mime.split, before the time fields or the action buttons are touched. With the chain, the null becomes "", the table misses, the extension gives "mkv", and the method goes on to load the thumbnail, fill the hour/min/sec fields and run the balance comparison as usual.

Some behaviour changes on purpose. A MIME value without a slash used to produce "mp4" regardless of the file name. It now produces the file's extension when one exists, because that is more informative than a guess. An unrecognised "video/x-something" for a file named a.xyz used to show "x-something" and now shows "xyz". Both follow from the task's preference for the file's own extension over an unknown subtype. For the everyday mp4 case the text is unchanged.

Nothing else in setVideoInfo moves. The duration parsing, videoLenth, the size, time and thumbnail calls, and the comparison of the three LoginBean balances against videoLenth stay exactly as they are. So does updateUi. The visibility rules of the dialog are not part of this task and I leave them alone. The listener interface and every public signature are untouched, so LongRangeActivity, PicturesActivity, VideoPlayActivity and HomeFragment keep calling setVideoInfo with a path and a LoginBean as before.

The table needs HashMap and Map, and the normalisation needs Locale. All three come from java.util, so the only new imports are from the standard library. The table is a static final map filled in a static initializer, with a short comment saying the keys are lower case and what the values mean. I put it next to the other fields. The comment above the old split block describes behaviour that no longer exists, so it goes, and a one-line comment at the call explains the preference. The header comment mentions the format field, so I add a sentence there saying it shows the container's usual extension rather than the raw subtype.

A test of the new method should pin down several cases. A mapped MIME type wins over the file name: "video/quicktime" with "a.mp4" gives "mov". An unmapped type falls to the extension: "video/x-unknown" with "a.XYZ" gives "xyz". An unmapped type with no extension falls to the subtype: "video/x-unknown" with "a" gives "x-unknown". A null MIME type with "a.mkv" gives "mkv". A null type with a name like ".hidden" or "a." gives "mp4". "audio/mp4" gives "m4a" while "video/mp4" gives "mp4". Upper-case input such as "VIDEO/QUICKTIME" still maps to "mov".

@@ -2,7 +2,9 @@
  * Shows a centred dialog that summarises a local video and offers two extraction modes or a
  * purchase prompt. The summary covers the name, size, duration, format, thumbnail and hour/min/sec
  * fields. setVideoInfo reads the duration and MIME type with MediaMetadataRetriever, stores the
- * length in whole seconds in videoLenth, and fills the views. It then decides which actions appear
+ * length in whole seconds in videoLenth, and fills the views. The format field shows the usual
+ * extension of the container rather than the raw MIME subtype, falling back to the file's own
+ * extension when the MIME type is unknown or missing. It then decides which actions appear
  * by comparing the sum of three balances from LoginBean with that length. updateUi repeats only
  * that comparison, for use when the balances change. Both methods use views bound in onCreate, so
  * the dialog must be created first.
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExtractSelectDialog extends Dialog implements View.OnClickListener {
 
@@ -48,6 +53,31 @@
     private Context context;
     TextView tvBuy;
     private OnSelectListener listener;
+
+    /**
+     * MIME types reported by MediaMetadataRetriever, mapped to the extension users know the
+     * container by. Keys are whole MIME types in lower case, so audio/mp4 and video/mp4 can differ.
+     */
+    private static final Map<String, String> MIME_FORMATS = new HashMap<>();
+
+    static {
+        MIME_FORMATS.put("video/mp4", "mp4");
+        MIME_FORMATS.put("video/x-m4v", "m4v");
+        MIME_FORMATS.put("video/3gpp", "3gp");
+        MIME_FORMATS.put("video/3gpp2", "3g2");
+        MIME_FORMATS.put("video/quicktime", "mov");
+        MIME_FORMATS.put("video/x-matroska", "mkv");
+        MIME_FORMATS.put("video/webm", "webm");
+        MIME_FORMATS.put("video/avi", "avi");
+        MIME_FORMATS.put("video/x-msvideo", "avi");
+        MIME_FORMATS.put("video/x-ms-wmv", "wmv");
+        MIME_FORMATS.put("video/x-flv", "flv");
+        MIME_FORMATS.put("video/mp2ts", "ts");
+        MIME_FORMATS.put("video/mp2t", "ts");
+        MIME_FORMATS.put("video/mpeg", "mpg");
+        MIME_FORMATS.put("audio/mp4", "m4a");
+        MIME_FORMATS.put("audio/mpeg", "mp3");
+    }
 
     public ExtractSelectDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle2);
@@ -154,13 +184,8 @@
         tvSize.setText(formetFileSize(file.length()));
         // TimeUtils receives the full millisecond value, not the truncated seconds.
         tvTime.setText(TimeUtils.time(Long.parseLong(lenth)));
-        // A MIME type such as "video/mp4" splits into "video" and "mp4", and the subtype is shown.
-        // A value without a slash falls back to the literal "mp4".
-        String[] split = mime.split("/");
-        if (split.length > 1)
-            tvFormat.setText(split[1]);
-        else
-            tvFormat.setText("mp4");
+        // The format label prefers the container's usual extension over the raw MIME subtype.
+        tvFormat.setText(formatName(mime, file.getName()));
         ImageLoader.getInstance().loadLocalVideoThumb(context, path, ivCover);
         // Each field is set only if the array reaches its index, so a shorter array leaves the
         // remaining fields with their layout text.
@@ -184,6 +209,29 @@
         }
     }
 
+    /**
+     * Picks the text for the format label. A MIME type listed in MIME_FORMATS gives its mapped
+     * extension, for example "video/quicktime" gives "mov". Otherwise the file's own extension is
+     * used, then the MIME subtype, and "mp4" only when none of them exists. A missing MIME type,
+     * which extractMetadata returns as null, goes straight to the file name.
+     */
+    private String formatName(String mime, String fileName) {
+        String normalized = mime == null ? "" : mime.trim().toLowerCase(Locale.ROOT);
+        String mapped = MIME_FORMATS.get(normalized);
+        if (mapped != null) {
+            return mapped;
+        }
+        String extension = fileExtension(fileName);
+        if (extension != null) {
+            return extension;
+        }
+        String[] split = normalized.split("/");
+        if (split.length > 1 && !split[1].isEmpty()) {
+            return split[1];
+        }
+        return "mp4";
+    }
+
     public void updateUi(LoginBean loginBean) {
         // Uses videoLenth from the last setVideoInfo call. Before that call the length is 0, so
         // any non-negative total shows the modes.
@@ -227,6 +275,21 @@
         return fileSizeString;
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the name, or null when the name has no
+     * usable extension, such as ".nomedia", "clip." or "clip".
+     *
+     * @param fileName
+     * @return
+     */
+    private String fileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setListener(OnSelectListener listener) {
         // Replaces any earlier listener. onClick reads it at tap time.
         this.listener = listener;
